When someone leaves this screen partway through the downloaded copy of the track, the place they reached is lost, and the next visit starts the track from the beginning. For a lesson that people study in several sittings, that means hunting for the spot each time.

The downloaded copy should pick up where it was left, even after the app has been closed, with the seek bar and elapsed time already showing that spot before play is pressed. A track that was finished, or left within its last three seconds, should start from the beginning. Online streaming stays as it is.

Today the local player keeps its position only inside the MediaPlayer object. In onPause the activity sets the play icon and pauses mediaPlayer_offline if it is playing, and nothing there writes down how far the listener got. When the screen is opened again, Offline_prepareMediaPlayer builds a new MediaPlayer, and its prepared listener only fills in the total duration and calls updateSeekBar_offline. No seek happens, so the new player sits at zero.

The position has to be stored outside the player, and it has to survive the activity being finished. Saved instance state would cover a rotation, but not someone pressing back and returning the next day, which is the case that matters for a lesson. The activity's own preferences fit better: getPreferences gives a store private to this activity class, so a plain key cannot clash with a value kept by another screen, and no new import is needed. The track list opens this class with an ordinary Intent, and that keeps working without any extra.

onPause is the right moment to save. Every way of leaving the screen passes through it, and the code already touches the local player there. I could write the position from the one-second tick instead, but that would mean a write every second, and it would miss a seek made while the track is paused. The field CurrentDuration_offline has the same gap, since the tick is probably its only writer. Reading getCurrentPosition in onPause covers both playing and paused tracks.

Reading it is only safe once the player is prepared. If there is no local file, setDataSource fails and the player never gets past its idle state. If the user leaves very quickly, preparation may still be running. In either case asking for position and duration could push the player into an error state, or give a zero that overwrites a good bookmark. So I keep a boolean, offline_prepared, that goes false whenever a new local player is created and true in onPrepared, and onPause saves only when it is true. Checking for null would not help, because the object exists in both cases.

Restoring belongs in onPrepared, the first point where seekTo is valid on the new player. There I read the stored position, seek, and also set the bar and the elapsed label. updateSeekBar_offline cannot do that for me, because by the existing comment nothing plays right after preparation and so no tick is posted. Without setting them by hand, the controls would show the start while the player waits in the middle, until the first refresh after pressing play.

Take a track of 185,999 ms left at 92,950 ms. Under the present lines, reopening gives a player at 0 and play starts from the top. Under the new lines, onPause stores 92,950; on reopening, the listener seeks there, the label reads 1:32, and the bar is at 49, since 92,950 over 185,999 is about 0.4997 and the cast truncates it. That is the same percentage formula the bar uses during playback, so the thumb does not jump when the first refresh runs.

The end of the track needs care in two ways. Somebody who leaves at 184,000 ms has 1,999 ms to go, and resuming there would play a moment of audio and stop. With a margin of three seconds that stores 0, so the next visit begins at the start. Left at 182,999 ms, exactly 3,000 ms remain, which is not below the margin, so that position is kept and shows as 3:02.

The second is completion. The listener resets the player and calls Offline_prepareMediaPlayer again, and the comment there says that the track is then ready to play from the start. If an older bookmark were still stored, the new prepared callback would seek to it, and replaying a finished track would jump to the middle. So completion removes the stored value before preparing again, which keeps that comment true.

A stored value can also outlive the file it came from, if the copy is deleted and downloaded again and the new one happens to be shorter. The restore therefore ignores anything at or beyond the duration of the player it has, as well as zero, and in those cases leaves the bar and label alone. I leave the streaming player out: its screen flow begins with the listen-online button and its start is tied to a flag after preparation, so resuming there is a separate question.

A test should pin down that leaving midway and reopening gives a prepared player at the stored position with matching bar and label. It should check that 1,999 ms remaining stores 0 while 3,000 ms remaining is kept, and that completion followed by a new preparation stays at zero. Leaving before preparation ends must also leave an earlier stored position untouched. seekTo may land slightly before the requested time, so the position check should allow a small tolerance.

@@ -122,6 +122,23 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Key in this activity's own preferences for the position, in milliseconds, at which the local
+     * copy was last left.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * With less than this many milliseconds left, the local copy starts from the beginning on the
+     * next visit instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * True once the current local player is prepared, so its position and duration can be read.
+     */
+    private boolean offline_prepared;
+
     private AdView adView;
 
 
@@ -564,6 +581,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -576,6 +594,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    offline_prepared = true;
+
+                    restoreOfflinePosition();
 
                     // No tick is posted yet because nothing plays after preparation; the label
                     // shows the duration, e.g. 185,999 ms as 3:05.
@@ -605,6 +627,10 @@
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
+                    // A finished track has nothing to resume; a position left in the preferences
+                    // would otherwise be restored by the new preparation below.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+
                     // The finished player is reset, then released and replaced by the call below,
                     // so the track is ready to play again from the start.
                     mp.reset();
@@ -628,6 +654,44 @@
             // exceptions are only logged.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
+
+    }
+
+
+
+
+    //Resume Position Offline>>>>
+
+    private void saveOfflinePosition() {
+
+        int position = mediaPlayer_offline.getCurrentPosition();
+
+        // Too close to the end to be worth resuming, so the next visit starts from zero.
+        if (mediaPlayer_offline.getDuration() - position < RESUME_END_MARGIN_MS) {
+            position = 0;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+
+    }
+
+    private void restoreOfflinePosition() {
+
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+
+        int duration = mediaPlayer_offline.getDuration();
+
+        // Nothing stored, or the position does not fit the file that is present now.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+
+        mediaPlayer_offline.seekTo(position);
+
+        // The player is not playing yet, so the bar and label are set here and not by a tick.
+        PlayerSeekBar_offline.setProgress((int)(((float)position / duration)*100));
+
+        textCurrentTime_offline.setText(milliSecondToTimer(position));
 
     }
 
@@ -1039,6 +1103,10 @@
 
         if (mediaPlayer_offline != null){
             imagePlayPause_offline.setImageResource(R.drawable.play);
+            // An unprepared player has no position to read, and an earlier stored one must stay.
+            if (offline_prepared) {
+                saveOfflinePosition();
+            }
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
